Once a player dismisses a complaint reply, it is hidden for good. Dismissing stores that reply's time for the player, and every later fetch that returns the same time stays silent. The only way to see that reply again is for the server to send a newer one. If the player dismisses it by accident, or support asks them to reread it, nothing brings it back. We want a public way to un-dismiss the current player's reply. The reply should show again as already read (OLD), not as new. Listeners should be told as they are now.

The manager keeps a small per-user record in the "setting" preferences under timestampKey. Each user name maps to a two-slot array. checkTimestamp writes slot 0 with the latest time it has seen. saveTimestamp fills both slots with the server's time, and resetAndSync triggers it when the user dismisses a message. On a code ending in 61, checkTimestamp compares the incoming time with both slots. If both match, it returns true and the message is skipped: cachedMessage is not set and no listener hears anything. If only slot 0 matches, the state becomes OLD and the message is shown. If slot 0 differs, the new time goes into slot 0 and the state is NEW.

The gap is that dismissal is one-way. Nothing ever clears slot 1 except a newer server time overwriting slot 0 and leaving the two slots different. So once resetAndSync has stored a time, that exact reply cannot come back.

Take a concrete case. The stored record is {"alice":["t1","t1"]} and the server answers a code ending in 61 with time t1. Today refresh() calls reset(), which notifies NONE and clears the unread flag. The fetch then reaches checkTimestamp, which finds both slots equal to t1, sets state to OLD and returns true. No notification follows, so listeners stay on NONE. Every later refresh gives the same result.

The wanted behaviour has a natural encoding in the existing format: set slot 1 back to "" and keep slot 0. With {"alice":["t1",""]}, the next fetch with t1 takes the "first equal, second not" branch. State becomes OLD, checkTimestamp returns false, cachedMessage gets the data, and notifyListeners reports OLD and sets the unread flag. That is exactly "show again as already read". I prefer this to deleting the user's entry. Deleting would make checkTimestamp see a fresh user, so it would store ["",""] and report NEW. A reply the player has already read would then light up the NEW badge, which SuspensionGlobeMenu reacts to. Keeping slot 0 also leaves the stored format unchanged: still an object of user name to a two-string array, so older readers and saveTimestamp need no change.

So I give the manager a public method, restoreDismissedMessage(). It clears slot 1 for the current user and then calls refresh(), so the reply is fetched and listeners are notified through the normal path. The write uses commit(), which is synchronous, and it happens before refresh() starts the asynchronous request. checkTimestamp will therefore read the updated record. The clearing is guarded by OperateCenter.getInstance().isLogin(), the same check fetchMessage uses. Without a logged-in user there is no meaningful user name to key on, and the fetch would do nothing anyway. refresh() still runs in that case, so callers get the usual NONE from reset().

Four places now need the same two steps: open the "setting" preferences, and write the whole record back under timestampKey with an editor and commit. These are checkTimestamp's two write branches and the new method, with saveTimestamp as a fourth. I pull these into two private helpers, getSettings() and storeRecord(settings, record), and route all four through them. Otherwise the new method would carry a third copy of the preference name and a fourth of the editor sequence, and a typo in one copy would silently split the record. The refactor keeps the behaviour. Each write branch still puts the same JSON string under the same key with commit(). In checkTimestamp's update branch the editor used to be obtained before tsRecord.put. Now it is obtained inside storeRecord after the put, which makes no difference because the edit only takes the final string. In saveTimestamp the helpers are called from inside the anonymous JsonHttpResponseHandler. They resolve to the outer instance, just as mContext and timestampKey already do there.

Edge cases come next. If the user has no entry, optJSONArray returns null and nothing is written. The refresh then behaves as today: a first-time user goes through checkTimestamp's creation branch and gets NEW. I also check tsRecord.length() > 1 before touching slot 1. checkTimestamp and saveTimestamp always write two slots, but a malformed stored value should not make the method grow an array or throw. If the stored string is not valid JSON, or the user name is null and JSONObject.put rejects it, the JSONException is caught and printed, following the file's existing handling. The refresh still happens.

Restoring does nothing special when the server returns a code ending in 100. That path ignores timestamps entirely and already always shows the message as NEW. For codes ending in 59 or 60 there is nothing to show, and the restore leaves listeners on NONE. If the server has meanwhile moved on to t2, slot 0 differs and the reply is NEW, as it would be without the restore. Clearing slot 1 has no lasting effect there, because a later resetAndSync will overwrite both slots.

The doc comment on checkTimestamp describes slot 1 as "time saved by saveTimestamp". After this change that is no longer the whole story, since slot 1 can also be "" after a restore. I update the comment so it states that.

Nothing existing changes for current callers. getInstance, addListener, removeListener, refresh and resetAndSync keep their signatures and behaviour. UserCenterFragment and SuspensionGlobeMenu still receive only NONE, OLD or NEW through onStateChanged. The preference name, key and JSON layout are unchanged, so records written by earlier runs keep working.

A test should cover four cases, with preferences seeded and the HTTP client stubbed. First, seed {"alice":["t1","t1"]} and a code ending in 61 with t1. A plain refresh notifies only NONE. restoreDismissedMessage leaves ["t1",""] in preferences, then notifies NONE followed by OLD, and getMessage() returns the data. Second, a user with no entry gets no write from the restore itself. Third, when nobody is logged in, preferences are untouched. Fourth, a later resetAndSync returns the record to ["t1","t1"], so the reply is hidden again.

@@ -111,6 +111,30 @@
     public void resetAndSync() {
         reset();
         saveTimestamp();
+    }
+
+    /**
+     * bring back a message hidden by resetAndSync: the dismissed timestamp of current user is
+     * cleared, so the same message is reported again as OLD, and then the message is fetched
+     */
+    public void restoreDismissedMessage() {
+        if (OperateCenter.getInstance().isLogin()) {
+            SharedPreferences settings = getSettings();
+            String userName = SessionInfo.getInstance().getUserInfo().getName();
+            try {
+                JSONObject existingRecord = new JSONObject(settings.getString(timestampKey, "{}"));
+                JSONArray tsRecord = existingRecord.optJSONArray(userName);
+                // keep the received time at index 0, so the message comes back as OLD, not NEW
+                if (tsRecord != null && tsRecord.length() > 1) {
+                    tsRecord.put(1, "");
+                    existingRecord.put(userName, tsRecord);
+                    storeRecord(settings, existingRecord);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        refresh();
     }
 
     /**
@@ -174,13 +198,13 @@
 
     /**
      * Pref "setting" holds a JSON object keyed by user name, where each entry is [latest received
-     * time, time saved by saveTimestamp]. Returns true (skip) only when both equal timestamp, and
-     * sets state OLD. If only index 0 matches, state is OLD and the message is shown. A different
-     * time is stored at index 0 and marked NEW. A user with no entry gets ["",""] and NEW.
+     * time, time saved by saveTimestamp, or "" after restoreDismissedMessage]. Returns true (skip)
+     * only when both equal timestamp, and sets state OLD. If only index 0 matches, state is OLD and
+     * the message is shown. A different time is stored at index 0 and marked NEW. A user with no
+     * entry gets ["",""] and NEW.
      */
     private boolean checkTimestamp(String timestamp) {
-        SharedPreferences settings = mContext.getApplicationContext().getSharedPreferences(
-                "setting", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         String userName = SessionInfo.getInstance().getUserInfo().getName();
         try {
             JSONObject record = new JSONObject();
@@ -201,11 +225,9 @@
                             return true;
                         }
                     } else {
-                        SharedPreferences.Editor editor = settings.edit();
                         tsRecord.put(0, timestamp);
                         existingRecord.put(userName, tsRecord);
-                        editor.putString(timestampKey, existingRecord.toString());
-                        editor.commit();
+                        storeRecord(settings, existingRecord);
 
                         state = ComplainMsgState.NEW;
                         return false;
@@ -214,15 +236,13 @@
                 record = existingRecord;
             }
             if (record.optJSONArray(userName) == null) {
-                SharedPreferences.Editor editor = settings.edit();
                 JSONArray newTsRecord = new JSONArray();
                 // Two placeholders keep the array at length two, so later get(1) calls do not
                 // throw.
                 newTsRecord.put(0, "");
                 newTsRecord.put(1, "");
                 record.put(userName, newTsRecord);
-                editor.putString(timestampKey, record.toString());
-                editor.commit();
+                storeRecord(settings, record);
             }
 
         } catch (JSONException e) {
@@ -251,8 +271,7 @@
                         String timestamp = (String) result.get("time");
                         
                         // read timestamp info from shared preferences
-                        SharedPreferences settings = mContext.getApplicationContext()
-                                .getSharedPreferences("setting", Context.MODE_PRIVATE);
+                        SharedPreferences settings = getSettings();
                         // read stored json as string
                         String json = settings.getString(timestampKey, "{}");
                         // get the user name
@@ -260,13 +279,11 @@
 
                         // overwrite both timestamps for current user
                         JSONObject existingRecord = new JSONObject(json);
-                        SharedPreferences.Editor editor = settings.edit();
                         JSONArray tsRecordArray = new JSONArray();
                         tsRecordArray.put(0, timestamp);
                         tsRecordArray.put(1, timestamp);
                         existingRecord.put(userName, tsRecordArray);
-                        editor.putString(timestampKey, existingRecord.toString());
-                        editor.commit();
+                        storeRecord(settings, existingRecord);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -276,6 +293,23 @@
     }
 
     /**
+     * the preferences that hold the timestamp record of every user
+     */
+    private SharedPreferences getSettings() {
+        return mContext.getApplicationContext().getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * write the whole timestamp record back under timestampKey
+     */
+    private void storeRecord(SharedPreferences settings, JSONObject record) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(timestampKey, record.toString());
+        editor.commit();
+    }
+
+    /**
      * NONE is also the manager's initial state.
      */
     public static class ComplainMsgState {
